A login attempt should give its listener exactly one result, and today that does not always hold. If the listener throws while handling a successful login, it is told straight afterwards that the login failed. If the request stream finishes without delivering anything, the listener hears nothing and a login screen could wait forever. Make each attempt report once: the first result counts, later ones are ignored, and an empty finish is reported like a missing server response, unless the login was cancelled. Codes, messages and the order of arguments must stay as they are.

The listener is the only way the rest of the program learns how a login ended, so what matters most here is how many events it gets. Screens usually hide a progress indicator or move on when the event comes. One event is what they can handle; two contradictory ones or none at all are both likely to leave them in a bad state.

The double event comes from where the success call sits. `callback.onEvent(tocken, "", account)` runs inside the same try whose `catch (Exception e)` calls `callback.onEvent("", e.getMessage())`. That catch is meant for trouble in reading the reply, but it cannot tell such trouble from an exception thrown by the listener itself. The business-failure call, `callback.onEvent(code, msg)`, has the same problem: a listener that throws there gets a second failure with an empty code.

The missing event comes from `onComplete`, which only calls `dispose()`. If the stream ends without an item and without an error, neither the item path nor the error path runs, and nothing tells the listener. A plain network call probably always yields an item or an error, but any operator that filters or switches to an empty stream would expose this, and the observer is the last place that can notice it.

Take a reply with code "1000000" and token "abc", for account "user1", and a listener that throws an IllegalStateException with message "screen gone" from its success handler. Under the present lines the listener receives ("abc", "", "user1") and then ("", "screen gone"). Under the new lines it receives ("abc", "", "user1") only; the exception message is still logged by the catch. For a stream that completes at once, the listener receives nothing today and will receive ("服务器开小差中，请稍后再试！", "server error response null").

I considered moving the listener call out of the try altogether. That would stop the second event, but an exception from the listener would then escape the response handling, where it is caught and logged today, and could take down the thread that delivers the result. Sorting the reply into a result object first and delivering it in a second try block would also work, yet it needs an extra type and still says nothing about an error or completion that follows an item. A single `reported` flag covers all the paths with less machinery.

The flag has to be set before the listener is called, not after. If it were set afterwards, a throwing listener would skip the assignment and the catch would report again, which is exactly the case I want to close. So `claimReport` marks the login as reported and then answers whether there is a listener to call, and both `reportSuccess` and `reportFailure` go through it. The catch keeps calling `reportFailure`, which still reports when reading the reply went wrong and does nothing when the listener has already been called.

Keeping the flag on the observer fits how it is used: the login manager constructs a new observer directly in its subscribe call, so one observer stands for one attempt and nothing needs resetting. Rx delivers signals to an observer one after another, so a plain boolean is enough and no atomic type is needed. The consequence is that a second item, or an error after an item, no longer reaches the listener. For a login I think the first answer is the right one to keep, though the error path still writes its own log line.

For the empty finish I reuse the existing pair for a missing response instead of inventing a new code. From the user's point of view the situation is the same, the server gave no answer, and the listener already has to cope with that pair. Because the text would now be needed from two places, `reportNoResponse` holds both the event and its log line, and the null-response branch calls it as well. The HTTP branch still passes the status code as a string and the reason phrase.

Cancellation needs care. Someone who disposes the observer has given up on the login, and a late completion must not turn that into a failure message. `onComplete` therefore reads `isDisposed()` before it disposes anything itself, because afterwards the answer would always be true. It then disposes first and reports second, so the observer is released even if the listener throws on this new event. Such an exception leaves `onComplete`, just as one thrown by the listener leaves `onError`; I do not add a new swallowing rule for either.

A small side effect concerns a missing listener. The failure calls check `callback` for null, but the success call does not, so a successful login without a listener currently logs its success, hits a NullPointerException and lands in the catch. With the check inside `claimReport`, that case runs on normally and reaches the "login_process end login" debug line. No listener sees any difference, since there is none.

The class comment has to follow, because it says that `onComplete` only disposes the observer. It should also state the promise of at most one event, as that is what someone writing a listener wants to know. I say at most one there, since a cancelled login may stay silent on purpose. The public fields keep their names and types, and the new field and methods are private, so other code has nothing to adapt to.

A test should use a listener that records every call. It should pin down that a success handler which throws is called once and never gets a failure event, and that the same holds for a business failure. It should check that completion without an item yields the missing-response pair once, that completion after an item adds nothing, and that completion after disposal stays silent. An error following a success should leave the record unchanged, while an error on its own should still arrive with its usual code and message.

@@ -2,8 +2,10 @@
  * Turns the token endpoint's reply into listener events. onNext casts the item to a Retrofit
  * Response, and handleResponse sorts it into one of four outcomes: no response or body, HTTP
  * failure, business failure, or success with a token. onError maps transport errors, and
- * onComplete disposes the observer. Failures reach the listener through the two-argument
- * onEvent(code, message), and success through the three-argument onEvent(token, "", account).
+ * onComplete disposes the observer and reports a stream that ended without an item as a missing
+ * response. Failures reach the listener through the two-argument onEvent(code, message), and
+ * success through the three-argument onEvent(token, "", account). The listener gets at most one
+ * event per observer: the first outcome counts and later ones are ignored.
  */
 package app.resources4;
 
@@ -23,6 +25,9 @@
     public final LoginManager3 loginManager;
     public final String account;
     public final LoginEventListener callback;
+    // Set just before the listener is called, so a listener that throws still counts as told. Rx
+    // delivers signals one after another, so a plain field is enough.
+    private boolean reported;
 
     public LoginObserver2(LoginManager3 manager, LoginEventListener callback, String account) {
         this.loginManager = manager;
@@ -46,14 +51,9 @@
                 // try-again-later message. An unsuccessful status reports its HTTP code and reason
                 // phrase instead.
                 if (response == null || response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onEvent("服务器开小差中，请稍后再试！", "server error response null");
-                    }
-                    LoginManager3.getLogger().info("login_process" + "服务器开小差中，请稍后再试！");
+                    reportNoResponse();
                 } else {
-                    if (callback != null) {
-                        callback.onEvent(String.valueOf(response.code()), response.message());
-                    }
+                    reportFailure(String.valueOf(response.code()), response.message());
                     LoginManager3.getLogger().info("login_process  服务器异常 response isSuccessful:" + response.isSuccessful() + response.code());
                 }
                 return;
@@ -66,21 +66,18 @@
             // Success needs both the code "1000000" and a non-empty token. A matching code with an
             // empty token is still reported as a failure, with the server's code and message.
             if (!"1000000".equals(code) || TextUtils.isEmpty(tocken)) {
-                if (callback != null) {
-                    callback.onEvent(code, msg);
-                }
+                reportFailure(code, msg);
                 LoginManager3.getLogger().info("login failed " + " code: " + code + "   msg:" + msg);
 
             } else {
                 LoginManager3.getLogger().info("login_process login successfully!");
-                callback.onEvent(tocken, "", account);
+                reportSuccess(tocken);
             }
             LoginManager3.getLogger().debug("login_process end login");
         } catch (Exception e) {
             LoginManager3.getLogger().info(e.getMessage());
-            if (callback != null) {
-                callback.onEvent("", e.getMessage());
-            }
+            // When the listener itself threw, it already has its event and gets no second one.
+            reportFailure("", e.getMessage());
         }
     }
 
@@ -97,9 +94,7 @@
             code = msg != null ? msg : "network exception";
         }
 
-        if (callback != null) {
-            callback.onEvent(code, msg);
-        }
+        reportFailure(code, msg);
 
         LoginManager3.getLogger().info("login failed " + " code: " + code + "   msg:"
                 + msg);
@@ -107,6 +102,45 @@
 
     @Override
     public void onComplete() {
+        // Read the state before disposing. A login that was disposed on purpose is not a failure
+        // and stays silent.
+        boolean unanswered = !reported && !isDisposed();
         dispose();
+        if (unanswered) {
+            reportNoResponse();
+        }
+    }
+
+    /**
+     * Reports that the server gave no usable answer: the response or its body was null, or the
+     * stream ended without an item.
+     */
+    private void reportNoResponse() {
+        reportFailure("服务器开小差中，请稍后再试！", "server error response null");
+        LoginManager3.getLogger().info("login_process" + "服务器开小差中，请稍后再试！");
+    }
+
+    private void reportFailure(String code, String msg) {
+        if (claimReport()) {
+            callback.onEvent(code, msg);
+        }
+    }
+
+    private void reportSuccess(String token) {
+        if (claimReport()) {
+            callback.onEvent(token, "", account);
+        }
+    }
+
+    /**
+     * Claims the single event of this login. Returns true only for the first claim, and only when
+     * there is a listener to call.
+     */
+    private boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return callback != null;
     }
 }
